The document scan run never checks for a dialog after scanning. Only the verification run does. If the scan screen shows one, its title goes unprinted, its button is never pressed, and the run likely reports "No result". Both runs should report and answer a dialog the same way, as the class description says.

The class description says each run prints the title of a dialog the screen shows and presses its button. Only `verification` does that. After its final `scan(verifier, null)` it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If one is showing, it prints "Dialog: " plus the title, clicks `BUTTON_POSITIVE` and idles 100 ms.

`documentScan` goes straight from `scan(scanner, null)` to `finish(example, scanner)`. If the scan screen puts up a dialog, probably for a passport it cannot accept, the screen is most likely still open and not finishing. In that case `finish` prints "No result", presses back, and the dialog title is lost. The run's output then says nothing about why it ended.

I want that dialog logic to exist once, so the two runs cannot drift apart again. The verification block moves unchanged into a private static helper, `answerDialog`, and both tests call it right before `finish`. A copy of the block in `documentScan` would also work, but that is how the two runs drifted apart in the first place. Putting the dialog handling inside `finish` is also wrong, because `finish` has its own job of going back and returning the result. Pressing a dialog button can itself finish the screen, and `finish` only goes back when `!screen.isFinishing()`. Keeping the dialog step before `finish` keeps that order explicit, and it matches what `verification` does today.

The helper keeps the same guard: `dialog != null && dialog.isShowing()`. When no dialog was ever shown, or it was already dismissed, nothing is printed and no time is idled. So output from runs without dialogs is unchanged. Robolectric resets its shadow state between tests, so a dialog left over from `verification` should not reach `documentScan`.

Take a passport that the scan screen rejects with a dialog titled T. Today the output is "No result" followed by the results text. With the helper, the output is "Dialog: T" first. Then either the click finishes the screen and the results follow, or "No result" and the results follow as before. For a passport that scans cleanly, both versions print only the results text. `verification` prints exactly what it prints now.

@@ -113,13 +113,7 @@
         scan(verifier, example.getString(R.string.mb_tooltip_back_id));
         show(verifier, "back", "valid");
         scan(verifier, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Gives the dismissal and what follows it 100 ms of looper time.
-            idle(100);
-        }
+        answerDialog();
         finish(example, verifier);
     }
 
@@ -129,6 +123,20 @@
         DocumentScanActivity scanner = startScreen(example, DocumentScanActivity.class);
         show(scanner, "passport", "valid");
         scan(scanner, null);
+        answerDialog();
         finish(example, scanner);
     }
+
+    /**
+     * Prints the title of a dialog the screen shows, if one is showing, and presses its positive button.
+     */
+    private static void answerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Gives the dismissal and what follows it 100 ms of looper time.
+            idle(100);
+        }
+    }
 }
